appendHex drops leading zeros, so values written one after another into the same builder run together and cannot be told apart. Let callers ask for a minimum number of hex digits, with zeros filled in on the left. Offer the same for a plain prefix and number, which today can only be joined in decimal. Existing appendHex calls must keep their exact output.

appendHex appends whatever Integer.toHexString returns and then returns the builder's whole contents. Integer.toHexString writes no leading zeros, so the number of digits depends on the value: 255 gives two digits, but 10 gives only one. That is fine for a single number, but not for several numbers in a row. If I append 10 and then 255 to an empty builder, I get "aff". If I append 175 and then 15, I also get "aff", and the reader cannot tell which pair it was.

The fix belongs in appendHex itself, because a caller cannot repair this afterwards: once the digits are in the builder, the boundary between the two values is lost. I give appendHex a third parameter, minDigits, and pad the hex text with padStart before appending it. With minDigits set to 2, the first pair gives "0aff" and the second gives "af0f". The default is 1, and since Integer.toHexString always yields at least one digit, even for 0, a two-argument call still appends exactly what it appends now. A default value alone would change the compiled method that Java code sees, so I also put @JvmOverloads on the function, which keeps the two-argument form available there.

The second gap is the plain string form. concatInt joins a prefix and an Int, but only in decimal, so hex output currently requires the caller to create a builder first. I want a sibling, concatHex, that starts a builder with the prefix and hands it to appendHex. This keeps the padding rule in one place instead of repeating it. A null prefix still becomes the text "null", as it does with the + in concatInt. For the prefix "code " and the value 10, concatInt gives "code 10", while concatHex gives "code a" by default and "code 000a" with minDigits set to 4.

minDigits is a minimum and never a limit. A value that needs more digits is written in full, so -1 with minDigits set to 2 is still "ffffffff". Cutting it to two digits would suit signed bytes, but it would silently lose data for any Int above 255, so a caller with a signed byte has to mask it first. A minDigits of 0 behaves like 1. A negative minDigits makes padStart throw IllegalArgumentException, and because the padded text is computed before the append, the builder is still unchanged at that point. I mention the exception in the comment and do not add a check of my own.

Tests should pin the two-argument result for 255, 0 and -1, so that the default cannot drift. They should also cover 10 with a width of 2, -1 with a width of 2, and a builder that already holds text, which must come first in the returned string. For concatHex, one padded case and one null prefix are enough. A final case should pass a negative width and assert that the builder's contents have not changed.

@@ -177,6 +177,14 @@
     return exceptionName + dataStartPosition
 }
 
+/**
+ * Hexadecimal counterpart of concatInt; the digits follow the rules of appendHex, e.g. prefix
+ * "code ", value 10 and minDigits 4 give "code 000a".
+ */
+fun concatHex(prefix: String?, value: Int, minDigits: Int = 1): String {
+    return appendHex(value, StringBuilder().append(prefix), minDigits)
+}
+
 fun concatInt(prefix: String?, actualSize: Int): String {
     return prefix + actualSize
 }
@@ -234,10 +242,19 @@
 
 /**
  * Integer.toHexString writes the value unsigned, in lowercase, without a prefix: 255 gives ff and
- * -1 gives ffffffff.
- */
-fun appendHex(threshold: Int, stringBuilder: StringBuilder): String {
-    stringBuilder.append(Integer.toHexString(threshold))
+ * -1 gives ffffffff. Shorter results are filled with zeros on the left up to minDigits, so 10 with
+ * minDigits 2 gives 0a; longer results are never cut. A negative minDigits throws
+ * IllegalArgumentException and leaves the builder unchanged.
+ */
+@JvmOverloads
+fun appendHex(
+    threshold: Int,
+    stringBuilder: StringBuilder,
+    minDigits: Int = 1
+): String {
+    // toHexString always yields at least one digit, so the default of 1 adds no zeros.
+    val digits = Integer.toHexString(threshold).padStart(minDigits, '0')
+    stringBuilder.append(digits)
     return stringBuilder.toString()
 }
 
